A queued subscriber notification does not carry its own endpoint list. It holds whatever list object `invokeCallbackForDevice` handed it. The call is delivered later, from a connection-cache task, and the discovery service can keep changing that list in the meantime. The subscriber may then receive a list that differs from the one the update was queued for, and two queued updates can arrive with identical contents. Each pending `servicesUpdate` should deliver, and log, the endpoints as they stood when the notification was created. Pending `refreshComplete` calls must behave exactly as today.

The marker stores the `services` argument straight into the public `devices` field. `invoke` only reads that field when the `CallbackConnectionCache` task finally runs. At that point it logs `devices.size()` and passes the same reference to `client.servicesUpdate`. Creation and delivery are separate moments. `EndpointDiscoveryService` builds the marker and hands it over, and the cache probably invokes it on a worker thread once a connection to the subscriber exists. Between those moments the marker holds nothing of its own.

That is the gap. If the service probably keeps one working list per filter and edits it as endpoints come and go, an update queued for one state is delivered with whatever state exists at delivery time. Take one update queued with three endpoints A, B, C. The service then drops C before the task runs. Today the log line reads count=2 and the client gets [A, B]. A second update queued for that removal also delivers [A, B], so the subscriber sees the same list twice and never the intermediate state. Worse, if the service edits the list while the RPC layer is iterating it to send it, iteration can fail outright in the middle of `invoke`.

The fix belongs where the pending call is formed. The constructor should take a private copy of the list, and `invoke` should work only with that copy. With the copy, the example above delivers [A, B, C] with count=3 for the first update and [A, B] for the second. That is what each notification was queued for. The count in the log and the list sent to the client come from the same frozen object, so they cannot disagree.

One alternative is to have the service copy the list before calling the constructor. That pushes the rule onto every caller, and the class header already describes this type as the carrier of one pending call. Another alternative is to copy lazily inside `invoke`. That is too late, because the race is between construction and delivery. Copying in the constructor keeps the guarantee in one spot and leaves the single construction site untouched.

I keep the copy a plain `ArrayList` rather than wrapping it unmodifiably. I do not know whether the `ServiceApi` client, or anything behind it, writes to the list it receives. An unmodifiable wrapper could turn a working call into an `UnsupportedOperationException`. The field stays `public final List devices`, with the same raw type, so anything reading it still compiles. It now sees a stable copy instead of the live list.

The main edge case is the refresh path. `onSearchComplete` passes selector 2, and its call never reads `devices`. It may well pass null for `services`. A naive `new ArrayList(services)` would then throw in the constructor, on the caller's thread, for a call that never needed the list. So the copy helper returns null for a null input, and that path stays exactly as it is. An empty list copies to an empty list, so `servicesUpdate` still receives an empty list and logs count=0. The copy runs on the thread that builds the marker. That is probably the thread that owns the service's list, so the copy itself does not race.

Nothing else moves. `invoke` keeps its switch on `IntArrays.kindOf`, its log texts, its `ConfigurationException` for unknown kinds and its return value. `onError` still logs and unsubscribes `callback` on code 1006. The constructor signature is unchanged. The imports gain `java.util.ArrayList`. The class header comment and the field's documentation need to state that the list is the one captured at creation, since both would otherwise describe the old live behaviour.

A test should build a marker with a mutable list of three entries and then clear the original list. It should invoke the marker against a stub `ServiceApi` and assert that the stub received all three entries, and that the received list is not the same object as the original. A second case should pass null services with selector 2 and check that construction succeeds and `refreshComplete` is called with `filter.rawParams`.

The change is small in surface but deliberate. The pending call becomes self-contained, which is what a queued notification should have been from the start.

@@ -3,12 +3,15 @@
  * EndpointDiscoveryService.invokeCallbackForDevice builds it and hands it to a
  * CallbackConnectionCache task. invoke maps the stored selector through IntArrays.kindOf. It then
  * calls either servicesUpdate with the endpoint list or refreshComplete, passes the filter's raw
- * parameters to both, and returns the client's result. Any other kind throws
+ * parameters to both, and returns the client's result. The endpoint list is copied when the
+ * callback is built, so a delayed task delivers the endpoints it was queued for, not whatever the
+ * service's list holds by the time the task runs. Any other kind throws
  * ConfigurationException. onError logs the failure and, for error code 1006, unsubscribes the
  * original callback from the filter.
  */
 package app.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.IntArrays;
@@ -22,6 +25,11 @@
 import app.cymeren.core.WhisperLog;
 
 public final class DiscoveryCallback implements ConnectionManager.ClientMarker<ServiceRpc.ServiceApi> {
+    /**
+     * The endpoints to deliver through servicesUpdate, copied from the list given to the
+     * constructor. Later changes to that list do not reach this callback. Null when none was given,
+     * which is fine for refreshComplete, since that call never reads it.
+     */
     public final List devices;
     public final Extension device;
     public final EndpointDiscoveryService endpointService;
@@ -43,8 +51,21 @@
         this.errorCode = errorCode;
         this.device = c1;
         this.filter = filter;
-        this.devices = services;
+        this.devices = snapshot(services);
         this.callback = callback;
+    }
+
+    /**
+     * Copies the endpoint list handed in by invokeCallbackForDevice, so that the count logged and
+     * the list delivered to servicesUpdate are the ones present when the call was queued, even if
+     * the service keeps editing its own list before a CallbackConnectionCache task runs this
+     * callback. A null list stays null.
+     */
+    private static List snapshot(List services) {
+        if (services == null) {
+            return null;
+        }
+        return new ArrayList(services);
     }
 
     @Override
